The member search screen repeats itself. The check that stops a running search is written out twice. The "no results" view is switched by hand in several spots. Saving a term to the search history is spelled out separately for fast-food and normal mode, differing only in the record type. Anyone adjusting one copy can easily miss the others, and the two modes or the empty view then drift apart. Please bring each of these rules down to a single statement and flatten the nested conditions around them. Searching, history, debounce and the empty view must behave exactly as they do today.

The screen has three small rules that it states more than once. One is that a search still running must be cancelled before it is superseded. One is which visibility the empty view gets. The last is which record type a search term is stored under. None of these is wrong today, so my aim is to have each rule live in one place without altering what any of them does.

The cancel rule is the plainest case. Both `afterTextChanged`, when the box becomes empty, and `searchContentMethod`, just before it builds a new `MemberSearchTask`, test that `mMemberSearchTask` is not null and that its status is `RUNNING`, and then call `cancel(true)`. The two copies match to the letter. If the condition ever needs to change, both have to change together, and nothing in the code links them.

The history block is the heaviest repetition. `searchContentMethod` asks `BooleanConfig.isFastFood(this)` to choose between two `hasRecord` calls, and if no record is found it asks again to choose between two `addRecord` calls. The calls in each pair are identical apart from `"member_fast"` against `"member"`. So four calls and two mode checks express one decision. The lookup and the insert must also agree on the type, yet that agreement rests only on two separate branches being kept alike.

There is a further reason to have only one call of each kind. `hasRecord` takes the term, the worker number and the type, while `addRecord` takes the term, the type, the timestamp and the worker number. The arguments passed are strings, or probably so in the case of the worker number, so a slip in the order would most likely compile. Two copies of each call double the chances of that slip for no benefit.

My approach is to pick the type once with a conditional expression, and then do one lookup and one insert with it. Take the term "wang" in fast-food mode, not yet stored, at 1700000000123 milliseconds. The present lines look it up under `"member_fast"`, find nothing, and add it with type `"member_fast"` and timestamp "1700000000". The new lines make the same lookup and the same insert with the same four values. In normal mode both versions use `"member"` for both steps.

The one internal difference is that the mode is read once per search instead of up to twice. Both reads happen back to back within one method call, so I don't expect them ever to disagree. If they somehow did, the present code would look under one type and store under the other, which nobody can want. The strings themselves stay as they are, because saved history rows depend on them, and the timestamp stays in seconds.

For the empty view, `empty_ll.setVisibility` is called seven times, always with `View.GONE` or `View.VISIBLE`. I want a small private method that takes a boolean and does that mapping. The gain shows most in `handleMemberSearchList`, where an if/else over `lists.size() > 0` exists only to choose between the two constants. That turns into one call passing `lists.size() == 0`. A size is never negative, so the two conditions are exact opposites.

A response with three members hides the empty view under both the old and the new lines, and a response with an empty list shows it under both. A response whose data is null returns before the adapter is touched, so the current rows and the empty view stay as they were, just as the skipped block leaves them now. If the list inside the data were null, the `size()` call would still throw after `setLists` and `notifyDataSetChanged`, as it does now. Whether the server can send that is a separate question, and I don't want to settle it silently in a tidy-up.

The nesting goes away along the same lines. `handleMemberSearchList` wraps its whole body in a check that the activity has not finished, and then wraps most of it again in a check for data. Early returns state those two conditions first and leave the normal path unindented. The finished check still comes before any parsing. `searchContentMethod` gets the same treatment: an empty box shows the empty view and returns, and everything after that deals with a real term.

The debounce has a leftover of its own. `delayRun` is assigned where it is declared, yet `afterTextChanged` checks it for null before calling `removeCallbacks`. The very next statement posts `delayRun` without such a check, so the guard protects nothing. Making the field `final` records that it is always set and lets the check go. Each keystroke that leaves text in the box still removes the pending run and posts a new one for 1000 milliseconds later.

I considered going further and letting `afterTextChanged` hide or show the empty view before branching, since both branches set it. I prefer to leave those calls inside the branches. In the empty case the order today is cancel, clear the adapter, show the empty view, and keeping that order makes the equivalence obvious at a glance. Constants for the two type strings would also be possible, but once each appears in a single expression in this class they would add names without removing any repetition.

I also considered removing the pending `delayRun` when the box is emptied. The comment in `searchContentMethod` already describes that case: the run can still fire, finds no text, and only shows the empty view. That is harmless and handled, and changing it would alter timing, which is outside this task. So the comment remains true and the line that reads the box stays where it is.

Other code relies on this class by name. The member list screen starts it with request code 8 and no extras, and a test casts a launched screen to `MemBerSearchActivity`. Neither depends on how these methods are laid out inside. `searchContentMethod` stays protected and `handleMemberSearchList` stays public, both with their present signatures, and the three new methods are private. I give them fairly specific names, because a generic one could collide with something inherited from `BaseActivity`.

A test worth having would pin the history behaviour in both modes: a new term is added once under the matching type with a timestamp in seconds, and a term already recorded is not added again. It should also check that a second search cancels one still running, that emptying the box does the same and shows the empty view, and that a result with no rows shows that view while one with rows hides it. All of these should pass equally against the present code, which is exactly what this kind of change has to guarantee.

@@ -66,7 +66,7 @@
     /**
      * Debounced search without a progress dialog, posted from afterTextChanged.
      */
-    private Runnable delayRun = new Runnable() {
+    private final Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             searchContentMethod(false);
@@ -92,7 +92,7 @@
     }
 
     private void init() {
-        empty_ll.setVisibility(View.GONE);
+        setSearchEmptyVisible(false);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         context = this;
         application = (OrderApplication) getApplication();
@@ -129,19 +129,15 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     // Cancelling stops the task's onPostExecute, so stale results do not refill
                     // the list just cleared.
-                    if (mMemberSearchTask != null && mMemberSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        mMemberSearchTask.cancel(true);
-                    }
+                    cancelRunningMemberSearch();
                     mMemberSearchAdapter.clearData();
-                    empty_ll.setVisibility(View.VISIBLE);
+                    setSearchEmptyVisible(true);
                 } else {
-                    empty_ll.setVisibility(View.GONE);
+                    setSearchEmptyVisible(false);
                     // Removing the pending run first restarts the one-second wait on each
                     // keystroke, so typing "abc" quickly sends one search for "abc" rather than
                     // three.
-                    if (delayRun != null) {
-                        handler.removeCallbacks(delayRun);
-                    }
+                    handler.removeCallbacks(delayRun);
                     handler.postDelayed(delayRun, 1000);
                 }
             }
@@ -167,29 +163,33 @@
         final String searchContent = et_member_search.getText().toString();
 
         if (StringUtils.isEmpty(searchContent)) {
-            empty_ll.setVisibility(View.VISIBLE);
-        } else {
-            empty_ll.setVisibility(View.GONE);
-            // A term is added to history only if hasRecord finds no match for this worker and
-            // type; the timestamp is in seconds, matching the list screen's 30-day cutoff.
-            boolean hasData = false;
-            if (BooleanConfig.isFastFood(this)) {
-                hasData = helper.hasRecord(searchContent, userinfo.getWorker_num(), "member_fast");
-            } else {
-                hasData = helper.hasRecord(searchContent, userinfo.getWorker_num(), "member");
-            }
-            if (!hasData) {
-                if (BooleanConfig.isFastFood(this)) {
-                    helper.addRecord(searchContent, "member_fast", (System.currentTimeMillis() / 1000) + "", userinfo.getWorker_num());
-                } else {
-                    helper.addRecord(searchContent, "member", (System.currentTimeMillis() / 1000) + "", userinfo.getWorker_num());
-                }
-            }
-            if (mMemberSearchTask != null && mMemberSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mMemberSearchTask.cancel(true);
-            }
-            mMemberSearchTask = new MemberSearchTask(showDialog);
-            mMemberSearchTask.execute(searchContent);
+            setSearchEmptyVisible(true);
+            return;
+        }
+        setSearchEmptyVisible(false);
+        saveMemberSearchRecord(searchContent);
+        cancelRunningMemberSearch();
+        mMemberSearchTask = new MemberSearchTask(showDialog);
+        mMemberSearchTask.execute(searchContent);
+    }
+
+    /**
+     * Adds a term to history only if hasRecord finds no match for this worker and type; the
+     * timestamp is in seconds, matching the list screen's 30-day cutoff.
+     */
+    private void saveMemberSearchRecord(String searchContent) {
+        String type = BooleanConfig.isFastFood(this) ? "member_fast" : "member";
+        if (!helper.hasRecord(searchContent, userinfo.getWorker_num(), type)) {
+            helper.addRecord(searchContent, type, (System.currentTimeMillis() / 1000) + "", userinfo.getWorker_num());
+        }
+    }
+
+    /**
+     * Cancels the latest search task if it is still running; otherwise does nothing.
+     */
+    private void cancelRunningMemberSearch() {
+        if (mMemberSearchTask != null && mMemberSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mMemberSearchTask.cancel(true);
         }
     }
 
@@ -259,22 +259,27 @@
     public void handleMemberSearchList(String result) {
         // The result arrives after the network call, so the activity may have finished meanwhile;
         // its views are then left alone.
-        if (!CommonUtils.isActivityFinished(this)) {
-            MemberSearchList mMemberSearchList = FastJsonUtil.model(result, MemberSearchList.class);
-            MemberSearchList.DataBean mDataBean = mMemberSearchList.getData();
-            // A response without data leaves the adapter's current list and the empty view
-            // unchanged.
-            if (mDataBean != null) {
-                List<MemberSearchList.DataBean.ListBean> lists = mDataBean.getList();
-                mMemberSearchAdapter.setLists(lists);
-                mMemberSearchAdapter.notifyDataSetChanged();
-                if (lists.size() > 0) {
-                    empty_ll.setVisibility(View.GONE);
-                } else {
-                    empty_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (CommonUtils.isActivityFinished(this)) {
+            return;
+        }
+        MemberSearchList mMemberSearchList = FastJsonUtil.model(result, MemberSearchList.class);
+        MemberSearchList.DataBean mDataBean = mMemberSearchList.getData();
+        // A response without data leaves the adapter's current list and the empty view
+        // unchanged.
+        if (mDataBean == null) {
+            return;
+        }
+        List<MemberSearchList.DataBean.ListBean> lists = mDataBean.getList();
+        mMemberSearchAdapter.setLists(lists);
+        mMemberSearchAdapter.notifyDataSetChanged();
+        setSearchEmptyVisible(lists.size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty view.
+     */
+    private void setSearchEmptyVisible(boolean visible) {
+        empty_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
